Sharing a dynamic that has text but no pictures does nothing useful today. Once storage is granted, the flow falls through to the "download all images" path with an empty image list, so the user gets a loading indicator and the text is never copied. If storage is refused, a text-only item is blocked entirely, even though copying text needs no storage at all.

Text-only items should copy their text to the clipboard and tell the user it is ready to paste, whether or not storage was granted. An item with neither text nor images should get a short "nothing to share" toast.

The callback picks a share path once the storage request comes back. In share mode, `granted()` checks three things in order. The first is non-empty content with `headImages.size() == 1`. The second is non-empty content with `headImages.size() > 0`. Everything else lands in the final `else`, whose comment reads "没有内容有图片". That comment assumes the only way to get there is an item with no text and at least one image, but the conditions do not guarantee that. An item with text and zero images fails both earlier tests, because `size() == 1` and `size() > 0` are both false, and so it also drops into the `else`.

Inside that `else`, `listener.dynamic.getHead_images().size() == 1` is false for an empty list, so the code calls `showLoding("")` and runs `ImageDownloadTask` with nothing to download. Since `headImages` is documented as the same list `getHead_images` returns, the branch cannot behave any better for this case.

Take content "hello" with no images. Today the user sees a loading indicator and a task that has no images to fetch. Whether that indicator ever goes away depends on how `ImageDownloadTask` handles an empty list, which still has to be checked. What is certain is that "hello" never reaches the clipboard. The same happens when content is empty and there are no images, which is a dynamic with nothing to share at all.

The denial side has a related gap. `denied()` shows "拒绝了存储权限，无法存储" for every share-mode item. For an item without images that message is wrong on its face: nothing would be stored. Copying text into the clipboard only needs the `clipboardManager` the adapter already holds.

I want a single text-only path that both `granted()` and `denied()` can call. It copies the content and shows a toast that the text is ready to paste. If the content is empty too, it shows a toast saying there is nothing to share. In `granted()` the check has to come after the poster-mode early return, because `headImages` and `listener` are null in that mode; the existing comment about checking `owner` first stays true. It also has to come before the three existing branches, so that they only ever see items with at least one image. After that, the final `else` really does mean "no text, some images", and its comment becomes accurate without my touching it.

I also considered two alternatives. One is tightening the existing conditions, for example adding a `size() > 0` test to the `else`. That would still need a fourth branch somewhere and would scatter the no-image logic across the chain. The other is reusing `ProDynamicBaseAdapter.openShareDialog` with "文字已自动复制", as the one-image path does. But that dialog is the image-share confirmation, and it probably expects an image to share on confirm, so I don't want to send an image-less item into it. A plain `AppUtils.showToast`, already used here for denial, is the honest signal. Copying uses the same `ClipData.newPlainText(null, …)` plus `setPrimaryClip` pattern the file already has, so no new imports are needed.

I will put the two toast texts in constants next to the fields, so that the grant and denial paths cannot drift apart. The new method reads `listener.dynamic.getContent()` once and checks it with `TextUtils.isEmpty`, the same test the existing branches use. I am not adding a null check on `headImages`. The current code already calls `headImages.size()` unconditionally in share mode, so callers evidently pass a real list, and `isEmpty()` matches that assumption.

In `denied()`, the poster-mode toast "请同意存储权限" stays first and unchanged. After it, an empty `headImages` routes to the text-only path, and only items that really have images still get "拒绝了存储权限，无法存储". That change is visible to a user, since a denied request on a text-only item now copies text instead of refusing, and the task says so. I will also reword the class header, which currently says denial always shows a toast worded for the mode. That is no longer true for text-only items.

Under the new lines, content "hello" with no images copies "hello" to the clipboard and shows "文字已复制，可直接粘贴分享", on grant and on denial alike, with no loading indicator. Empty content with no images shows "没有可分享的内容" in both cases. Content "hi" with one image still copies the text and opens the dialog with "文字已自动复制". No text with three images still shows the loading indicator and runs `ImageDownloadTask`. Poster mode is untouched on both sides.

A test should cover four cases. A text-only item, on both grant and denial, sets the clipboard to its content and shows the copied toast without calling `showLoding`. An empty item shows only the nothing-to-share toast and leaves the clipboard alone. A denied item with images still gets the original refusal text. The one-image and many-image branches keep their existing behaviour.

@@ -4,6 +4,8 @@
  * listener and headImages null. On grant it saves the poster, or else picks a share path by
  * content and image count: copy text and confirm, copy text and download all, share one image
  * through ShareImageTarget, or download all. On denial it shows a toast worded for the mode.
+ * An item without images needs no storage: its text is copied and a toast says so on grant
+ * and on denial alike, and an item with neither text nor images only gets a toast.
  */
 package com.valvivo.itradeent.product2;
 
@@ -27,6 +29,9 @@
     public final ArrayList headImages;
     // Set when the appointment poster's save button asked for storage (AppointSaveClickListener).
     final AppointSaveClickListener owner;
+    // Toasts for items that carry no images.
+    static final String TEXT_COPIED_TIP = "文字已复制，可直接粘贴分享";
+    static final String NOTHING_TO_SHARE_TIP = "没有可分享的内容";
 
     public StoragePermissionCallback(ShareClickListener listener, ArrayList headImages) {
         this.listener = listener;
@@ -46,6 +51,11 @@
         if (owner != null) {
             // Save the appointment poster to the album.
             owner.owner.owner.saveImg(owner.layout);
+            return;
+        }
+        // 没有图片：不需要存储，直接复制文字
+        if (headImages.isEmpty()) {
+            shareTextOnly();
             return;
         }
         // 有内容有一张图片
@@ -84,6 +94,21 @@
         }
     }
 
+    /**
+     * Shares an item that has no images. Copying text needs no storage, so this runs on both
+     * grant and denial. An item without text either only gets a toast.
+     */
+    void shareTextOnly() {
+        String content = listener.dynamic.getContent();
+        if (TextUtils.isEmpty(content)) {
+            AppUtils.showToast(NOTHING_TO_SHARE_TIP);
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(null, content);
+        listener.adapter.clipboardManager.setPrimaryClip(clipData);
+        AppUtils.showToast(TEXT_COPIED_TIP);
+    }
+
     @Override
     public void denied(List<String> permissions) {
         // The poster mode gets its own message.
@@ -91,6 +116,11 @@
             AppUtils.showToast("请同意存储权限");
             return;
         }
+        // Text-only items never needed storage, so they are still shared.
+        if (headImages.isEmpty()) {
+            shareTextOnly();
+            return;
+        }
         AppUtils.showToast("拒绝了存储权限，无法存储");
     }
 }
